In the rejected reservations list, a single timestamp that does not match the expected format makes binding its row throw, which can crash the whole screen. Such a row should show the received text as it is, while valid timestamps keep appearing as day/month/year.

Today `bind` passes `reservacion` straight to `parseStringToDate`, and nothing in `bind` handles a failure. The strings are expected in the "yyyy-MM-dd'T'HH:mm:ss" pattern, and `SimpleDateFormat` signals a mismatch with a `ParseException`. That exception leaves `bind` before `fechaReservaRechazada.text` is assigned, so it escapes in the middle of a RecyclerView bind. One bad string therefore costs the user every row, including those that are fine.

I want to handle this in `bind`, because that is where the original string is still at hand and where the row text is decided. Making `parseStringToDate` return a substitute date would be worse, since the user would see a believable but false day. It would also change what that function means for anyone else who calls it. Leaving the row blank would hide the problem, whereas the raw string usually still lets a person read the date. I catch only `ParseException`, so unrelated programming errors still surface.

Take "2023-05-14T10:30:00": it gives "14/05/2023" under the present lines and the same under the new ones. Take "2023-05-14 10:30:00", with a space instead of the T: now it throws, and afterwards the row reads "2023-05-14 10:30:00". An empty string also fails to parse, so its row becomes empty instead of throwing. Because view holders are recycled, the text has to be assigned on both paths, or a bad row could keep the date of an earlier one. Computing the text first and assigning it once ensures that.

The same value can serve the `println` line, so the date is formatted once instead of twice, and the comment on `bind` has to say so. For valid input the printed line stays identical, while a bad string is now printed as received. The file's opening comment also needs to mention the fallback. A test should bind a valid string, then a malformed one on the same holder, and check the text after each.

@@ -3,7 +3,7 @@
  * list and a Context come in through the ReservasAceptadasAdapter method, which must run before
  * binding because the lateinit context is passed to every bind call. Each
  * ViewHolderReservasRechazadas parses its string with the "yyyy-MM-dd'T'HH:mm:ss" pattern and
- * shows it as day/month/year.
+ * shows it as day/month/year, or shows the string unchanged when it does not parse.
  */
 package com.quadevio.nomadic.ui.reserveworkspace.response.list
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quadevio.nomadic.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -55,13 +56,18 @@
         }
 
         /**
-         * Parses once but formats twice: once for the println line on standard output and once for
-         * the row text.
+         * Uses the same text for the println line on standard output and for the row. A string
+         * that does not parse is shown as received, so one bad timestamp does not break the
+         * whole list.
          */
         fun bind(reservacion:String, context: Context){
-            val fechaunitaria= parseStringToDate(reservacion)
-            println("fechaunitaria:"+formatDate(fechaunitaria))
-            this.fechaReservaRechazada.text = formatDate(fechaunitaria)
+            val fechaTexto = try {
+                formatDate(parseStringToDate(reservacion))
+            } catch (e: ParseException) {
+                reservacion
+            }
+            println("fechaunitaria:"+fechaTexto)
+            this.fechaReservaRechazada.text = fechaTexto
         }
 
         /**
